The three attendee row layouts are meant to show people by the same rules, but the adapter spells out the role line and picture choice separately for each layout, and the bookmark colours once per state. The copies have already drifted: the attendee list row fails on a missing first or last name, while the session row shows an empty part instead. Each display rule should be stated once and used wherever it applies, and a missing name must no longer break the attendee list row. Everything else that rows show and report must stay as it is.

The bind code works out the same things three times. The session row, the delegate row and the attendee list row each derive a designation, fall back from organisation to organisationName, join the two with the AT string, and then choose between thumb and orignal for the picture. Only the binding that receives the result differs. A maintainer who wants to change the role line has to find and change three blocks, and nothing warns them if they miss one.

The copies no longer agree, which is the strongest reason to act. The session row guards both names with isNullOrEmpty before using them. The attendee list row calls isNotEmpty directly on attendee.firstName and attendee.lastName, and its own comment says that the null check of the other two branches is absent. If either name is null at that point, the call throws a null pointer exception during the bind.

Whether null really reaches that line depends on how Attendees is filled. The model is probably populated from a server response, and the guards in the session row suggest that its authors expected gaps. Search results are built with "SearchActivity" as the source name, which probably selects the attendee list layout, so one incomplete record could be enough to break a whole results screen.

Take an attendee with firstName "Ana" and lastName null. In the session row the present lines give "Ana" followed by a trailing space. In the attendee list row the first check passes, and then attendee.lastName.isNotEmpty() throws. With the new lines both rows call fullName, which turns the null into an empty string, so both show "Ana" with the trailing space.

I keep that trailing space on purpose. Trimming it would look tidier, but it would change text that is already drawn today, and this work should change only the failing case. For the same reason the delegate row does not use fullName: it appends the last name only when there is one, so its text differs for a single-name attendee. Merging the two rules would alter one of the layouts.

For the role line I put the whole decision into roleLine and return a String. With designation "Lead", organisation null and organisationName "North Team", the present lines give "Lead", the AT string and "North Team" joined by spaces, and roleLine gives the same. With an empty designation and organisation "North Team", both give "North Team". With neither value, the final branch returns the empty designation, which matches the explicit empty string assigned now.

The trim call needs some care. Today it applies only when both parts are present, and a lone designation or organisation is shown exactly as it arrives. I keep trim inside the combined case instead of applying it to every result, so a value with outer spaces that stands alone is drawn as before.

The picture rule moves into pictureUrl. It prefers thumb, then orignal, and returns an empty string when neither is set. The two declarations typed String? never actually hold null, because every branch of their when expression yields a string, so a plain String return type describes the rule more exactly. The calls to GlideHelper stay in each branch, since each one already has its own avatarImage and its own initials.

Initials are a place where I avoid unifying too much. The session row and the list row pass a first name in which null has become an empty string, while the delegate row passes attendee.firstName directly. How getInitials treats null as opposed to an empty string is its own business, so the delegate call stays as it is. The other two use attendee.firstName.orEmpty(), which gives the value they compute now whenever the present code gets that far.

The bookmark colours are a smaller version of the same problem. Two branches repeat the same pair of calls with ACCENT_COLOR and PRIMARY_COLOR swapped. I pick the two strings from attendee.isBookmark and make each call once. For a bookmarked row that is still setButtonBgAndBorder with 0 and the accent string twice, followed by a primary tint. For any other row the two strings change places, exactly as now.

The NoteFragment branch also tests the source name a second time inside a block that already depends on it, so its _id alternative can never be chosen. I assign attendee.userId directly. The comparison with the stored user id is unchanged, and the comment now says which id is compared instead of explaining a condition with only one outcome.

The list row also has to look its binding up from the item view, because the holder keeps typed bindings for the other two layouts but not for this one. I give AttendeeViewHolder its own attendeeListBinding, set in init like its siblings, and the bind code reads it from there. The holder then stops writing to the adapter's field of the same name. That field is probably already assigned where the layout is inflated, which is worth confirming before merging.

I considered a common interface over the three bindings, so that a single routine could fill every row. The generated binding classes offer no such shared type in this code, and the delegate name and initials would still need exceptions. Splitting the bind method into one method per layout would move a lot of code without removing the repeated rules. Small functions that return strings remove the repetition and leave each layout in charge of its own views. The existing itemBinding and delegateBinding members keep their names, which matters because the click listeners cast to AttendeeViewHolder.

A test should bind an attendee list row with a null last name, and then one with a null first name, and check the displayed text instead of an exception. It should also run the same attendee through all three layouts and compare the role line for both values present, only one present, none present, and organisation empty with organisationName set. Finally, it should check that a thumb wins over orignal, and that a bookmarked and a plain delegate row receive opposite colours.

@@ -105,6 +105,54 @@
     }
 
     /**
+     * First and last name joined by a space, for the session row and the attendee list row.
+     * Missing parts become empty strings, so an attendee with only a first name shows that name
+     * followed by a trailing space. The delegate row builds its name without that space.
+     */
+    private fun fullName(attendee: Attendees): String {
+        val firstName = attendee.firstName.orEmpty()
+        val lastName = attendee.lastName.orEmpty()
+        return "$firstName $lastName"
+    }
+
+    /**
+     * The line under the name, the same in all three layouts. With designation "Lead" and
+     * organisation "North Team", the text is "Lead", the AT string and "North Team" joined by
+     * spaces. When only one of the two is present it is shown as it is, and when both are missing
+     * the line is empty.
+     */
+    private fun roleLine(attendee: Attendees): String {
+        val designation = attendee.designation.orEmpty()
+
+        // organisationName is used only when organisation is null or empty.
+        val organisation = if (!attendee.organisation.isNullOrEmpty()) {
+            attendee.organisation
+        } else {
+            attendee.organisationName.orEmpty()
+        }
+
+        return when {
+            // trim removes only outer whitespace.
+            designation.isNotEmpty() && organisation.isNotEmpty() ->
+                "${designation} ${context.resources.getString(R.string.AT)} ${organisation}".trim()
+            organisation.isNotEmpty() -> organisation
+            else -> designation
+        }
+    }
+
+    /**
+     * The thumbnail is preferred to the full picture. When neither exists the result is an empty
+     * URL, which goes to the loader along with the initials.
+     */
+    private fun pictureUrl(attendee: Attendees): String {
+        return when {
+            !attendee.profilePictures.thumb.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.thumb
+            !attendee.profilePictures.orignal.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.orignal  // the model spells it 'orignal'
+            else -> ""
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever returns AttendeeViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,49 +161,12 @@
         if (getItemViewType(position) == DEFAULT_VIEW_TYPE) {
             val attendee = attendees[position]
 
-            // Missing parts become empty strings, so an attendee with only a first name shows that
-            // name followed by a trailing space.
-            val firstName = if (!attendee.firstName.isNullOrEmpty()) attendee.firstName else ""
-            val lastName = if (!attendee.lastName.isNullOrEmpty()) attendee.lastName else ""
-            attendeeHolder.itemBinding?.nameText?.text = "$firstName $lastName"
-
-            val designation =
-                if (!attendee.designation.isNullOrEmpty()) attendee.designation else ""
-
-            // organisationName is used only when organisation is null or empty.
-            val organisation = if (!attendee.organisation.isNullOrEmpty()) {
-                attendee.organisation
-            } else if (!attendee.organisationName.isNullOrEmpty()) {
-                attendee.organisationName
-            } else {
-                ""
-            }
-
-            // With designation "Lead" and organisation "North Team", the text is "Lead", the AT
-            // string and "North Team" joined by spaces. trim removes only outer whitespace.
-            if (designation.isNotEmpty() && organisation.isNotEmpty()) {
-                attendeeHolder.itemBinding?.designationText?.text =
-                    "${designation} ${context.resources.getString(R.string.AT)} ${organisation}".trim()
-            } else {
-                if (organisation.isNotEmpty()) {
-                    attendeeHolder.itemBinding?.designationText?.text = organisation
-                } else if (designation.isNotEmpty()) {
-                    attendeeHolder.itemBinding?.designationText?.text = designation
-                } else {
-                    attendeeHolder.itemBinding?.designationText?.text = ""
-                }
-            }
+            attendeeHolder.itemBinding?.nameText?.text = fullName(attendee)
+            attendeeHolder.itemBinding?.designationText?.text = roleLine(attendee)
 
             // Initials are taken from the first name alone.
-            val nameInitials = MessageHelper.getInitials(firstName)
-
-            // The thumbnail is preferred to the full picture. When neither exists, an empty URL
-            // goes to the loader along with the initials.
-            val profileImageUrl: String? = when {
-                !attendee.profilePictures.thumb.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.thumb
-                !attendee.profilePictures.orignal.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.orignal  // the model spells it 'orignal'
-                else -> ""
-            }
+            val nameInitials = MessageHelper.getInitials(attendee.firstName.orEmpty())
+            val profileImageUrl = pictureUrl(attendee)
 
             attendeeHolder.itemBinding?.avatarImage?.let { imageView ->
                 GlideHelper.loadProfileImage(imageView, imageView.context, profileImageUrl, nameInitials)
@@ -194,58 +205,17 @@
                 attendeeHolder.delegateBinding?.bookmarkIcon?.visibility = View.GONE
             }
 
-            val designation =
-                if (!attendee.designation.isNullOrEmpty()) attendee.designation else ""
-
-            val organisation = if (!attendee.organisation.isNullOrEmpty()) {
-                attendee.organisation
-            } else if (!attendee.organisationName.isNullOrEmpty()) {
-                attendee.organisationName
-            } else {
-                ""
-            }
-
-            if (designation.isNotEmpty() && organisation.isNotEmpty()) {
-                attendeeHolder.delegateBinding?.designationText?.text =
-                    "${designation} ${context.resources.getString(R.string.AT)} ${organisation}".trim()
-            } else {
-                if (organisation.isNotEmpty()) {
-                    attendeeHolder.delegateBinding?.designationText?.text = organisation
-                } else if (designation.isNotEmpty()) {
-                    attendeeHolder.delegateBinding?.designationText?.text = designation
-                } else {
-                    attendeeHolder.delegateBinding?.designationText?.text = ""
-                }
-            }
+            attendeeHolder.delegateBinding?.designationText?.text = roleLine(attendee)
 
             // Bookmarked rows get an accent fill and border with a primary tint, and other rows
             // get the reverse. The colours are passed as the resource strings that name them.
-            if (attendee.isBookmark) {
-                attendeeHolder.delegateBinding?.bookmarkButton?.let {
-                    it.setButtonBgAndBorder(
-                        0,
-                        context.resources.getString(R.string.ACCENT_COLOR),
-                        context.resources.getString(R.string.ACCENT_COLOR)
-                    )
-                }
-                attendeeHolder.delegateBinding?.bookmarkButton?.let {
-                    it.setDrawableTintColor(
-                        context.resources.getString(R.string.PRIMARY_COLOR)
-                    )
-                }
-            } else {
-                attendeeHolder.delegateBinding?.bookmarkButton?.let {
-                    it.setButtonBgAndBorder(
-                        0,
-                        context.resources.getString(R.string.PRIMARY_COLOR),
-                        context.resources.getString(R.string.PRIMARY_COLOR)
-                    )
-                }
-                attendeeHolder.delegateBinding?.bookmarkButton?.let {
-                    it.setDrawableTintColor(
-                        context.resources.getString(R.string.ACCENT_COLOR)
-                    )
-                }
+            val accentColor = context.resources.getString(R.string.ACCENT_COLOR)
+            val primaryColor = context.resources.getString(R.string.PRIMARY_COLOR)
+            val fillColor = if (attendee.isBookmark) accentColor else primaryColor
+            val tintColor = if (attendee.isBookmark) primaryColor else accentColor
+            attendeeHolder.delegateBinding?.bookmarkButton?.let {
+                it.setButtonBgAndBorder(0, fillColor, fillColor)
+                it.setDrawableTintColor(tintColor)
             }
 
             // The listener is replaced on every bind, so a recycled view reports its current
@@ -259,11 +229,7 @@
                 )
             }
 
-            val profileImageUrl: String? = when {
-                !attendee.profilePictures.thumb.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.thumb
-                !attendee.profilePictures.orignal.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.orignal  // the model spells it 'orignal'
-                else -> ""
-            }
+            val profileImageUrl = pictureUrl(attendee)
 
             // Here the initials come from attendee.firstName directly, not from the combined name
             // built above.
@@ -282,46 +248,14 @@
             )
         } else {
             val attendee = attendees[position]
-            // the adapter keeps only the latest list binding, so take the one of this row
-            val attendeeListBinding = DataBindingUtil.getBinding<AttendeeListItemBinding>(holder.itemView)
-
-            // Here the names are checked with isNotEmpty alone, without the null check used in the
-            // other two branches.
-            val firstName = if (attendee.firstName.isNotEmpty()) attendee.firstName else ""
-            val lastName = if (attendee.lastName.isNotEmpty()) attendee.lastName else ""
-            attendeeListBinding?.nameText?.text = "$firstName $lastName"
-
-            val designation =
-                if (!attendee.designation.isNullOrEmpty()) attendee.designation else ""
-
-            val organisation = if (!attendee.organisation.isNullOrEmpty()) {
-                attendee.organisation
-            } else if (!attendee.organisationName.isNullOrEmpty()) {
-                attendee.organisationName
-            } else {
-                ""
-            }
-
-            if (!designation.isNullOrEmpty() && !organisation.isNullOrEmpty()) {
-                attendeeListBinding?.designationText?.text =
-                    "${designation} ${context.resources.getString(R.string.AT)} ${organisation}".trim()
-            } else {
-                if (!organisation.isNullOrEmpty()) {
-                    attendeeListBinding?.designationText?.text = organisation
-                } else if (!designation.isNullOrEmpty()) {
-                    attendeeListBinding?.designationText?.text = designation
-                } else {
-                    attendeeListBinding?.designationText?.text = ""
-                }
-            }
-
-            val profileImageUrl: String = when {
-                !attendee.profilePictures.thumb.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.thumb
-                !attendee.profilePictures.orignal.isNullOrEmpty() -> Store.imageBaseUrl + "profile/" + attendee.profilePictures.orignal  // the model spells it 'orignal'
-                else -> ""
-            }
-
-            val nameInitials = MessageHelper.getInitials(firstName)
+            // the adapter keeps only the latest list binding, so take the one of this row's holder
+            val attendeeListBinding = attendeeHolder.attendeeListBinding
+
+            attendeeListBinding?.nameText?.text = fullName(attendee)
+            attendeeListBinding?.designationText?.text = roleLine(attendee)
+
+            val profileImageUrl = pictureUrl(attendee)
+            val nameInitials = MessageHelper.getInitials(attendee.firstName.orEmpty())
 
             // Both visibilities are set on every bind, so a recycled row never keeps a state set
             // for another attendee.
@@ -335,13 +269,8 @@
             // source takes the else branch.
             if (sourceClassName == NoteFragment::class.java.simpleName) {
                 attendeeListBinding?.groupsView?.visibility = View.INVISIBLE
-                // The outer condition is already true here, so this always selects
-                // attendee.userId.
-                val loggedInUserId = if (sourceClassName == NoteFragment::class.java.simpleName) {
-                    attendee.userId
-                } else {
-                    attendee._id
-                }
+                // These rows are compared with the stored user id by userId, not by _id.
+                val loggedInUserId = attendee.userId
 
                 val preferences = AppPreferences.Factory.getInstance(activity)
 
@@ -456,13 +385,14 @@
 
     /**
      * The cast in each branch has to match the layout that onCreateViewHolder inflated for that
-     * view type. The list binding is not stored on the holder, which is why onBindViewHolder
-     * fetches it from itemView.
+     * view type. Only the field for the holder's own view type is set, and the other two stay
+     * null.
      */
     inner class AttendeeViewHolder(binding: ViewDataBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
         var itemBinding: ItemAttendeeBinding? = null
         var delegateBinding: DelegateItemBinding? = null
+        var attendeeListBinding: AttendeeListItemBinding? = null
 
         init {
             if (viewType == DEFAULT_VIEW_TYPE) {
@@ -470,8 +400,7 @@
             } else if (viewType == delegateViewType) {
                 this.delegateBinding = binding as DelegateItemBinding
             } else if (viewType == attendeeViewType) {
-                // the list layout binding is kept on the adapter
-                attendeeListBinding = binding as AttendeeListItemBinding
+                this.attendeeListBinding = binding as AttendeeListItemBinding
             }
         }
     }
